The start helpers can only play a user who accepts every runtime permission request. Splash's request and any request met while waiting for the next screen are always granted, so no test can cover what the app does when someone refuses. Tests need a way to answer those requests with a refusal: on its own, at the start, and while waiting for the next screen. Checks on granted permissions should then report them as denied. Existing calls must keep granting exactly as they do now, so current tests behave the same.

Today every permission answer in this helper class goes through grantRequested. It reads the activity shadow's last PermissionsRequest and returns early when there is none. Otherwise it grants the requested permissions on the application's shadow, so that checkSelfPermission agrees. It then fills a result array with PERMISSION_GRANTED, calls onRequestPermissionsResult directly and runs one main looper pass. start() calls it on Splash right after setup(). awaitNext calls it whenever the next queued intent has no component, because that is how the pending permission request shows up in the started-activity queue. No path answers "no", so the app's handling of a refusal is unreachable from these tests.

The smallest faithful way to add refusal is to turn the body of grantRequested into one private routine that takes the answer as a boolean. grantRequested becomes a one-line call with true. A new public denyRequested calls it with false. The grant path stays line for line what it is now: same early return, same grantPermissions call, same filled array, same direct callback, same looper pass. That keeps every existing caller unchanged.

For the refusal path I do not want to simply skip the package manager step. If an earlier step in the same test granted a permission and Splash later asks again, skipping would leave checkSelfPermission saying granted while the callback says denied. The activity would then see two answers that disagree. The application shadow has denyPermissions beside grantPermissions, so the refusal path calls that. The result array is filled with PERMISSION_DENIED instead.

I considered adding a boolean field on the class that grantRequested would consult, a kind of global mode. That would leak between tests, because the class holds statics that backend() already has to scrub. It would also hide at each call site which answer is given. An explicit argument is clearer and leaves nothing behind.

start() needs the choice too, because Splash makes its request during setup() and start() answers it before the splash delay passes. I keep start() as it is for callers, and make it delegate to a new start(boolean grant). That method does the same build, answers with grantRequested or denyRequested, advances the paused looper by 1500 ms and follows. If Splash reacts to a refusal by starting nothing, follow already returns the activity it was given when the queue is empty. The caller then gets Splash back, which is the right thing to assert on. What Splash actually does after a refusal still has to be checked. It probably either starts the login screen anyway or asks again.

awaitNext gets the same treatment. awaitNext(from) delegates to awaitNext(from, true). The two-argument form answers the intercepted request with the private routine and the given boolean. The 200 rounds of idle(50), the early return through follow once a real component appears, and the AssertionError text all stay unchanged. LoginTest and WalletTest call awaitNext with one argument, so they keep granting.

The class Javadoc says the start answers "as a user who grants it", and the header comment names grantRequested as the way permission requests are answered. Both become incomplete, so I mend them to mention the refusing forms. The per-method docs for start and awaitNext also need updating, since they describe granting only.

Take Splash asking for two permissions, say a camera and a microphone permission, with request code 100. Under the present lines there is only one outcome. Both are granted in the shadow, and onRequestPermissionsResult receives the code 100, both names and results of 0 and 0 (PERMISSION_GRANTED). Under the new lines, start() and start(true) give exactly that. start(false) marks both denied in the shadow and delivers results of -1 and -1 (PERMISSION_DENIED) in the request's order, and checkSelfPermission for either name then returns PERMISSION_DENIED.

Now take an activity that never asked for anything. getLastRequestedPermission returns null and both answers return at once without touching the looper, just as grantRequested does now. A request with an empty permission list gives an empty results array in either case, as the present comment already notes for granting.

One subtlety stays as it is. getLastRequestedPermission keeps returning the same request after it has been answered, so answering twice delivers the callback twice. That is true of grantRequested today and is not something this option should change. I also leave loginByPhone alone. It goes through start() and awaitNext(login) and awaitNext(language), all of which keep granting, so the phone sign-in path tests build on is untouched.

A test for this should launch with start(false). It should assert that Splash's onRequestPermissionsResult saw only PERMISSION_DENIED, and that the application's checkSelfPermission agrees for each requested name. It should also pin down whichever activity comes back, Splash itself or the screen Splash starts regardless. A second test should show that start() still reaches the login screen with every permission granted. That is the guarantee the existing suites depend on.

@@ -5,7 +5,8 @@
  * sessionCheck, commands, connected and a listener. It also points ApiClient and the im.server and
  * s3.endpoint settings at them. start() and loginByPhone() then walk from Splash to Main by
  * following each started intent with follow() and awaitNext(), answering permission requests with
- * grantRequested() and running the main looper with idle(); the other helpers read, lay out,
+ * grantRequested() (or, for a user who refuses them, denyRequested() and the boolean forms of
+ * start() and awaitNext()) and running the main looper with idle(); the other helpers read, lay out,
  * touch, draw and call into what is shown.
  */
 package in.evvelio.videochat;
@@ -53,18 +54,31 @@
 
 /**
  * The host's part of the start: Robolectric has created the App from the manifest; this launches
- * Splash, answers its permission request as a user who grants it, lets the splash delay pass and
- * follows the activity that Splash starts.
+ * Splash, answers its permission request as a user who grants it (or, with start(false), as one
+ * who refuses it), lets the splash delay pass and follows the activity that Splash starts.
  */
 public final class StartFlow {
     private StartFlow() {}
 
     /** Launches Splash, grants what it asks for, and returns the activity showing afterwards. */
     public static Activity start() {
+        return start(true);
+    }
+
+    /**
+     * Launches Splash, answers its permission request as a user who grants it (grant true) or
+     * refuses it (grant false), and returns the activity showing afterwards. When Splash starts
+     * nothing after the answer, Splash itself is returned.
+     */
+    public static Activity start(boolean grant) {
         // setup() runs the create, start and resume steps, so Splash has made its permission
         // request and posted its delayed work before it is answered.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        grantRequested(splash);
+        if (grant) {
+            grantRequested(splash);
+        } else {
+            denyRequested(splash);
+        }
         // Moves the paused main looper's clock 1500 ms ahead, which runs the posted splash step
         // that starts the next activity; follow() then finds that start in Splash's queue.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -199,6 +213,15 @@
      * the permissions it asks for on the way, and shows that one.
      */
     public static Activity awaitNext(Activity from) {
+        return awaitNext(from, true);
+    }
+
+    /**
+     * Waits (up to 10 s, running the main looper) until the activity starts another one, granting
+     * (grant true) or refusing (grant false) the permissions it asks for on the way, and shows that
+     * one.
+     */
+    public static Activity awaitNext(Activity from, boolean grant) {
         // Up to 200 rounds of idle(50), about 10 s in all.
         for (int i = 0; i < 200; i++) {
             Intent next = shadowOf(from).peekNextStartedActivity();
@@ -206,7 +229,7 @@
             // queue and the pending permission request answered, and the loop goes on waiting.
             if (next != null && next.getComponent() == null) {
                 shadowOf(from).getNextStartedActivity();
-                grantRequested(from);
+                answerRequested(from, grant);
             } else if (next != null) {
                 return follow(from);
             }
@@ -252,6 +275,19 @@
 
     /** Grants the runtime permissions that the activity asked for, as the system dialog would. */
     public static void grantRequested(Activity activity) {
+        answerRequested(activity, true);
+    }
+
+    /**
+     * Refuses the runtime permissions that the activity asked for, as a user who denies them in the
+     * system dialog would: each is marked denied and each result is PERMISSION_DENIED.
+     */
+    public static void denyRequested(Activity activity) {
+        answerRequested(activity, false);
+    }
+
+    /** Answers the activity's last permission request, granting all of it or refusing all of it. */
+    private static void answerRequested(Activity activity, boolean grant) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // Nothing was requested, so there is nothing to answer.
@@ -259,13 +295,17 @@
             return;
         }
         Application app = RuntimeEnvironment.getApplication();
-        // Granting in the shadow package manager first means checkSelfPermission agrees with the
-        // result the activity is about to receive.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // One PERMISSION_GRANTED per requested permission, in the request's order; an empty
-        // request gives an empty array.
+        // Setting the answer in the shadow package manager first means checkSelfPermission agrees
+        // with the result the activity is about to receive, even for a permission granted earlier.
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        // One PERMISSION_GRANTED (or PERMISSION_DENIED) per requested permission, in the request's
+        // order; an empty request gives an empty array.
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // The callback is invoked directly, and the looper pass after it runs whatever the
         // activity posted in response.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
